Nearly every member of the local file source repeats the same step of turning its argument into a path and wrapping it in a java.io.File. Each copy has to convert URIs the same way, so the conversion should live in one place with unchanged results.

Today toPath turns a file: URI into a local path and passes any other string through. Then lastModified, listDir, exists, fileOrDir and getParentDirName each write new File(toPath(...)) themselves. openRead and openWrite hand the same converted string to FileInputStream and FileOutputStream. That is seven copies of one idea: take a URI or path and get the local file it names. A new member could easily skip toPath by mistake and start treating file: URIs as literal relative paths, which would quietly break the rule that a URI and a plain path name the same file.

I want one private helper that returns the File for a URI or path, and every member that needs the file should use it. I keep toPath public and unchanged, because it is an interface member and callers probably use it directly. I do not fold the helper into toPath's return type, because that would change the interface. The helper returns a File rather than an NIO Path. Most members want File methods such as lastModified, exists, isDirectory and getParent. listDir can still call toPath() on the File it gets back, just as it does now.

The behaviour has to stay exactly the same. The helper declares IOException, so the "Not a file URI" error from toPath reaches callers unchanged. For the streams, the String constructors of FileInputStream and FileOutputStream build a File from the name themselves. Passing the File directly opens the same file and fails with the same FileNotFoundException. closeSource is left alone because it never touches the file.

For example, exists("file:///tmp/a.txt") now checks new File("/tmp/a.txt"), and after the change it checks the same File, made by the helper. getParentDirName("/tmp/dir/b") returns "/tmp/dir" both before and after. A test should cover each member with a file: URI and with the matching plain path and expect equal results. It should also check that a malformed URI such as "file:" followed by an invalid character still raises IOException from every member except closeSource.

@@ -43,19 +43,24 @@
         return uri;
     }
 
+    // The local file named by a file: URI or a plain path, as resolved by toPath.
+    private File toFile(String uri) throws IOException {
+        return new File(toPath(uri));
+    }
+
     @Override
     public long lastModified(String uri) throws IOException {
-        return new File(toPath(uri)).lastModified();
+        return toFile(uri).lastModified();
     }
 
     @Override
     public InputStream openRead(String uri, String mode, boolean local) throws IOException {
-        return new FileInputStream(toPath(uri));
+        return new FileInputStream(toFile(uri));
     }
 
     @Override
     public OutputStream openWrite(String uri, String mode, boolean local) throws IOException {
-        return new FileOutputStream(toPath(uri));
+        return new FileOutputStream(toFile(uri));
     }
 
     @Override
@@ -64,7 +69,7 @@
 
     @Override
     public FileEntry[] listDir(String path, String pattern, String recursive) throws IOException {
-        Path folder = new File(toPath(path)).toPath();
+        Path folder = toFile(path).toPath();
         // An empty pattern lists everything. The glob is matched against the last name only, so
         // *.txt also matches sub/a.txt in a recursive listing.
         PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + (StringUtils.isEmpty(pattern) ? "*" : pattern));
@@ -88,16 +93,16 @@
 
     @Override
     public boolean exists(String path, String label) throws IOException {
-        return new File(toPath(path)).exists();
+        return toFile(path).exists();
     }
 
     @Override
     public String fileOrDir(String path, String label) throws IOException {
-        return new File(toPath(path)).isDirectory() ? "dir" : "file";
+        return toFile(path).isDirectory() ? "dir" : "file";
     }
 
     @Override
     public String getParentDirName(String path) throws IOException {
-        return new File(toPath(path)).getParent();
+        return toFile(path).getParent();
     }
 }
